A stored result format that matches none of the offered formats is handled badly. Validation lets it through because it only rejects an empty value, and the lookup then fails with a bare NoSuchElementException, which also hits the dialog, the one place where a user could repair the setting. Settings with no stored format fall back to a separate hard-coded name instead of the declared default. Validation should reject an unknown format with a message giving the offending value and the accepted ones, the dialog should open with the default format selected, and a missing format should load as the declared default.

The result format is stored as a plain string and only later turned into a ResponseMapper. Between those two moments nothing confirms that the string means anything. validateSettings rejects null and the empty string and is satisfied with everything else, while getResponseMapper compares the string against each mapper's identifier and ends in a bare orElseThrow. So the check that is supposed to explain problems to the user is weaker than the code that depends on it.

A value can get out of step with the mappers in ordinary ways. The settings may have been saved when a different set of formats was on offer, or the key may be driven by a KNIME flow variable holding a slightly wrong string. Take a stored value of "csv_table", assuming no mapper has that identifier. Today validateSettings passes, since the string is neither null nor empty, and getResponseMapper throws NoSuchElementException, whose text says nothing about the result format or about what to choose instead.

The dialog suffers more than the model. It loads the settings and then passes getResponseMapper() to setSelectedItem on its combo box, so the same exception arises while the dialog is being filled. The user is then probably unable to reach the very control that would correct the value. The model calls validateSettings and asks for the mapper to get the table spec, which is a natural place for a readable configuration error.

There is a related inconsistency in loading. The field starts from RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of the first mapper, yet loadSettingsFrom falls back to the literal "raw_response" when the key is absent. The campaign id and the body both use their declared constants there. If the first mapper's identifier happens to be "raw_response", the two agree by coincidence; if it is anything else, settings without the key load into a value that cannot be resolved. I still have to check which it is, but the literal is wrong as a design in either case, and using the constant is correct in both.

My approach is to give the two methods distinct duties. validateSettings becomes strict: the value must belong to one of the mappers, otherwise an InvalidSettingsException is raised. getResponseMapper becomes lenient: it returns the matching mapper, or the default one when there is no match. Strictness belongs where the caller already expects a checked exception and can show its text, and leniency belongs where the dialog needs something it can select.

I considered replacing an unknown identifier with the default while loading. That would be shorter, but it would silently change the output of a node whose stored choice can no longer be honoured, and the user would never learn of it. Keeping the string exactly as read lets validation name it. I also considered having getResponseMapper throw InvalidSettingsException, but that is a checked exception, so the dialog's loading code would have to deal with it, and the dialog would still not open properly.

The lenient lookup carries one risk: a caller that skips validation would quietly run with the default format. The model does validate, and it has to do so before it resolves the mapper; that order is probably what happens during configuration, and it is worth confirming. In the dialog the fallback is harmless, because saving takes the identifier of the selected item, so confirming the dialog stores a valid value, and until then the stored one stays as it was.

With the new behaviour "csv_table" makes validateSettings throw with text beginning Unknown value “csv_table” for “Result Format”, followed by the accepted identifiers. getResponseMapper on the same settings returns the first mapper. When the key is missing altogether, loading yields the first mapper's identifier instead of "raw_response", so validation passes and the lookup finds an exact match. An empty string still gets the existing message that a value is required, because that check comes first and keeps its wording.

Both methods need the same question answered, so one private lookup returning an Optional serves them, and they cannot drift apart on what counts as a match. The comparison stays exact and takes the first hit. I do not want to ignore case or trim whitespace: that would widen what is accepted without anyone asking for it. The accepted values in the message are built from MAPPERS, so an additional mapper would appear there without further work. A map keyed by identifier would be heavier than an array this small deserves.

The default deserves a name of its own, because it now serves as both the fallback mapper and the source of the default identifier. It has to be declared after MAPPERS and before RESULT_FORMAT_DEFAULT_VALUE, since static fields initialise in textual order. The note on MAPPERS should then say that the first entry is the default, instead of tying that to there being only one, and the header comment should describe how an unknown identifier is treated. The storage keys and the way values are saved need no alteration.

A test should pin four cases. Loading settings without the format key gives an identifier equal to that of MAPPERS[0], and validation accepts it. An unknown identifier survives loading unchanged, makes validation throw InvalidSettingsException containing both that identifier and an accepted one, and still resolves to MAPPERS[0]. A known identifier validates and resolves to its own mapper. An empty value keeps the present required-value message. Checking the resolved mapper by identity matters too, because the combo box should receive one of the objects it was built from.

@@ -1,8 +1,10 @@
 /*
  * Holds the node's three options (campaign id, JSON request body and result format identifier)
- * with their defaults, and persists each under its own key. Loading falls back to a default for
- * any missing key, and getResponseMapper resolves the stored identifier into one of the mappers in
- * MAPPERS.
+ * with their defaults, and persists each under its own key. Loading falls back to the declared
+ * default for any missing key, and getResponseMapper resolves the stored identifier into one of the
+ * mappers in MAPPERS. An identifier that belongs to none of them is kept as loaded:
+ * validateSettings rejects it and names the accepted ones, while getResponseMapper answers with the
+ * default mapper so that the dialog can still open and the user can choose again.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatesmscampaignstatus;
 
@@ -11,6 +13,8 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,12 +41,16 @@
     private String body = BODY_DEFAULT_VALUE;
 
     /**
-     * Only one mapper is offered, so its identifier is also the default result format.
+     * The result formats on offer; the first one is the default.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{new SimpleResponseMapper.Builder().build()};
+    /**
+     * Supplies the default identifier and stands in for a stored identifier that no mapper has.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -54,13 +62,17 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An identifier without a mapper is kept as read, so that validateSettings can name it.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
         // Only the result format is checked; the campaign id and body are accepted as they are.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage(this.resultFormat));
         }
     }
 
@@ -88,11 +100,27 @@
         this.resultFormat = value;
     }
 
+    /**
+     * Returns the mapper for the stored result format. An identifier that no mapper has yields the
+     * default mapper, so that the dialog opens on such settings and offers a valid choice. Callers
+     * that act on the result have to call validateSettings first, which rejects the identifier.
+     */
     ResponseMapper getResponseMapper() {
-        String resultFormat = this.resultFormat();
-        // Returns the first mapper whose identifier equals the stored one; with no match,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(this.resultFormat).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given one exactly.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String unknownResultFormatMessage(final String identifier) {
+        String accepted = Arrays.stream(MAPPERS)
+            .map(m -> "“" + m.identifier() + "”")
+            .collect(Collectors.joining(", "));
+        return "Unknown value “" + identifier + "” for “Result Format”. Accepted values: " + accepted + ".";
     }
 
 }
